The stats grid packs its items edge to edge. When the widest stat exactly fills its column, its text ends right where the next stat begins, and rows touch in the same way. A caller can only pad the whole grid, not separate the items inside it.

Let callers ask for space between columns and, separately, between rows. The space must count when the grid decides how many columns fit outside landscape, and none may appear around the outer edge. Negative amounts count as none. Calls that ask for no spacing must lay out exactly as today.

StatsGrid gives every item an equal share of the width and places items directly next to each other. The x position is the column index times itemWidth, and y advances by the height of the tallest item in the row. No number in this arithmetic represents space between items, and the function accepts only the stats and a modifier, so a caller has no way to introduce any.

The weakness shows most clearly when the items fit exactly. Outside landscape the column count is maxWidth divided by the widest intrinsic width. With a maxWidth of 1000 px and a widest item of 250 px, that gives 4 columns of 250 px, provided there are at least four stats. The widest item then fills its column completely, and its neighbour starts on the very next pixel. The modifier cannot help, because it applies to the grid as a whole.

I add two optional parameters after modifier, horizontalSpacing and verticalSpacing, both of type Dp with a default of 0.dp. Columns and rows get separate values because stacked items and side-by-side items often need different distances. Since the new parameters come last and have defaults, a call that passes only stats and modifier still compiles and keeps its meaning.

Padding each StatItem through its own modifier would be the obvious alternative, since the intrinsic width would then include the padding. However, that padding would also appear on the outer edges of the grid, and the stats would no longer line up with content above or below that shares the same margins. Keeping the gaps in the grid arithmetic puts them strictly between items, and outer padding remains the job of modifier.

The column count is the part that is easy to get wrong. A row of n columns needs n item widths but only n - 1 gaps, so dividing maxWidth by widest plus gap would reject layouts that actually fit. Adding one gap to the available width first makes every column cost one item plus one gap, and the quotient is then correct. For a maxWidth of 1000, a widest item of 300 and a gap of 50, the row needs exactly 900 plus 100 px. The new formula computes 1050 / 350 and returns 3, while the naive division of 1000 by 350 would return 2.

I put this calculation in a small internal function, columnsThatFit, which takes plain integers. It keeps the existing clamp to at least one column and at most one per stat, and it can be tested without composing anything. The floor of 1 on widest stays where it is, so with a gap of zero the divisor is still never zero. In that case the expression reduces to maxWidth / widest, which is today's result.

Take five stats, a maxWidth of 1000 px and a widest item of 300 px. The present lines give 3 columns of 333 px at x positions 0, 333 and 666, and the new lines give the same with the default spacing. With a horizontal gap of 20 px, columnsThatFit returns 1020 / 320, which is 3. The gaps take 40 px, each item gets 320 px, and the positions become 0, 340 and 680, so the last column ends exactly at 1000. With a gap of 60 px, 1060 / 360 gives 2 columns of 470 px, and the five stats fall into rows of 2, 2 and 1.

The total height has to follow the same rule as the placement. If the two rows of the 3-column case are each 80 px tall, the height today is 160 px and the second row starts at y = 80. With a vertical gap of 20 px the height becomes 180 px and the second row starts at y = 100. The loop also advances y by a gap after the last row, but nothing is placed there, and the height counts only rows.size - 1 gaps. An empty list returns before any of this, so rows.size is at least 1.

Landscape needs separate care, because it always uses one column per stat and never calls the fitting calculation. Spacing there narrows the items instead of reducing the columns. With many stats and a large gap, the gaps alone can exceed the width, and the share per item would become negative, which Constraints.fixedWidth does not accept. I therefore floor itemWidth at zero. With no gap the share cannot be negative, so the floor changes nothing for existing layouts.

I convert both Dp values to pixels once, at the start of the calculation, so that measuring and placing use the same rounded numbers. I also raise negative values to zero at that point. A negative gap would make items overlap, and a gap of exactly minus the widest width would bring the divisor to zero. Right-to-left layouts need no extra work, because placeRelative mirrors the x positions together with the gaps they now contain.

Tests should pin down columnsThatFit first: 1000, 300 and gap 0 give 3 for five stats, gap 50 still gives 3, gap 60 gives 2, and a widest of 1200 gives 1. A count of 2 should cap the first case at 2. A layout test should check that default spacing keeps the x positions 0, 333 and 666, that a vertical gap adds nothing to the height of a single row, and that a landscape grid with oversized gaps measures without throwing.

@@ -1,8 +1,9 @@
 /*
  * Measures every stat item in one subcomposition pass and arranges them in a grid whose column
- * count depends on orientation and on the widest item. Each column gets an equal share of the
- * width, each row is as tall as its tallest item, and displayName supplies the English label for
- * each stat kind.
+ * count depends on orientation, on the widest item and on the requested spacing. Each column gets
+ * an equal share of the width left after the gaps, each row is as tall as its tallest item, and
+ * displayName supplies the English label for each stat kind. Gaps lie only between items, never
+ * around the grid, and are zero unless the caller sets them.
  */
 package com.peltador.games.features.me.components
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.peltador.games.designsystem.theme.GamesTheme
 import com.peltador.games.features.me.models.StatDataValue
@@ -20,11 +23,18 @@
 
 /**
  * Stats grid that lays out each stat value with its description in rows.
+ *
+ * [horizontalSpacing] separates neighbouring columns and [verticalSpacing] neighbouring rows. No
+ * spacing is added around the outside of the grid; use [modifier] for outer padding. In landscape
+ * a larger [horizontalSpacing] narrows the items, otherwise it can also lower the number of
+ * columns. Negative spacing is treated as zero.
  */
 @Composable
 internal fun StatsGrid(
     stats: List<Pair<StatDataValue, StatDescription>>,
     modifier: Modifier,
+    horizontalSpacing: Dp = 0.dp,
+    verticalSpacing: Dp = 0.dp,
 ) {
     // Early return for no stats
     if (stats.isEmpty()) return
@@ -44,39 +54,55 @@
                 )
             }.first()
         }
+        // Rounded to whole pixels once, so that measuring and placing use the same gaps. Negative
+        // spacing would make items overlap and could bring the column divisor down to zero.
+        val columnGap = horizontalSpacing.roundToPx().coerceAtLeast(0)
+        val rowGap = verticalSpacing.roundToPx().coerceAtLeast(0)
         // Landscape keeps every stat on one row; otherwise as many columns as the widest stat allows
         val columns = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             stats.size
         } else {
-            // coerceAtLeast(1) prevents division by zero, and the quotient is clamped to at least
-            // one column and at most one per stat. With maxWidth 1000 and widest 300 there are 3
-            // columns; a widest of 1200 gives 0, raised to 1.
+            // coerceAtLeast(1) prevents division by zero when there is no gap.
             val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }.coerceAtLeast(1)
-            (constraints.maxWidth / widest).coerceIn(1, stats.size)
+            columnsThatFit(constraints.maxWidth, widest, columnGap, stats.size)
         }
-        // Integer division: 1000 px over 3 columns gives 333 px each, leaving 1 px unused at the
-        // end of each row.
-        val itemWidth = constraints.maxWidth / columns
+        // The gaps come off the width before it is shared out. Integer division: 1000 px over 3
+        // columns gives 333 px each without a gap, leaving 1 px unused at the end of each row, and
+        // 320 px each with a gap of 20 px. In landscape the gaps alone can exceed the width, and
+        // the constraints reject a negative item width, hence the floor of 0.
+        val gapsWidth = columnGap * (columns - 1)
+        val itemWidth = ((constraints.maxWidth - gapsWidth) / columns).coerceAtLeast(0)
         // Every item is measured at exactly the column width, then split into rows; 5 stats in 3
         // columns give rows of 3 and 2, with the gap of the short row at its end.
         val rows = measurables
             .map { it.measure(Constraints.fixedWidth(itemWidth)) }
             .chunked(columns)
-        // The total height is the sum of each row's tallest item, matching the y steps used while
-        // placing.
-        val height = rows.sumOf { row -> row.maxOf { it.height } }
+        // The total height is the sum of each row's tallest item plus the gaps between rows,
+        // matching the y steps used while placing. There is no gap below the last row.
+        val height = rows.sumOf { row -> row.maxOf { it.height } } + rowGap * (rows.size - 1)
         layout(constraints.maxWidth, height) {
             var y = 0
             // placeRelative mirrors the x positions in right-to-left layouts.
             rows.forEach { row ->
                 row.forEachIndexed { column, placeable ->
-                    placeable.placeRelative(column * itemWidth, y)
+                    placeable.placeRelative(column * (itemWidth + columnGap), y)
                 }
-                y += row.maxOf { it.height }
+                y += row.maxOf { it.height } + rowGap
             }
         }
     }
 }
+
+/**
+ * Number of columns, from one up to [count], in which items of [widest] px fit into [maxWidth] px
+ * with [gap] px between neighbours. [widest] must be at least 1 and [gap] at least 0.
+ *
+ * n columns take n items and n - 1 gaps, so adding one gap to the width lets every column count as
+ * one item plus one gap. With maxWidth 1000 and widest 300 there are 3 columns for a gap of 0 or
+ * 50 and 2 for a gap of 60; a widest of 1200 gives 0, raised to 1.
+ */
+internal fun columnsThatFit(maxWidth: Int, widest: Int, gap: Int, count: Int): Int =
+    ((maxWidth + gap) / (widest + gap)).coerceIn(1, count)
 
 /**
  * Fixed English labels for each StatDescription value; StatItem title-cases them again, which
